The scanning test says a blank frame sends nothing and that every frame is closed, but it only checks the total close count at the very end. It also never checks that the code let through after one second reaches the page. Each claim should be checked where it is made.

The test feeds four frames to `analyze`: a blank one, "say \"hi\"", "too soon" and, after the clock moves on a second, "later". Only four things are checked afterwards. The label and the last loaded URL match the first code, the label matches "later", and `closedFrames` is 4 at the end. So the test states that a blank frame sends nothing but never looks at it. If the analyzer pushed something for an undecodable frame, the "say \"hi\"" result would overwrite it and the test would still pass. The final count of 4 also cannot tell which frames were closed when. For example, an analyzer could leave the dropped frame open and close a later one twice. The test name also promises that codes reach the page, yet for "later" only the label is checked. The `javascript:` call could silently stop after the first code.

I want each promise checked at the point where the comment makes it. Right after the blank frame, I idle the main looper and check two things: `closedFrames` is 1 and the label still reads "Barcode", the value asserted just before the analyzer is built. After the first code, the count must be 2. After the dropped "too soon", it must be 3. This pins the close to the frame itself rather than to some later call. After "later", I also assert that the last loaded URL is `javascript:window.receiveCameraCallback("later")`, built in the same shape as the earlier expectation.

Idling the looper after the blank frame does not move the clock, since only `idleFor` does. So "say \"hi\"" and "too soon" still arrive at the same instant, and the one-second limit behaves as before. The final assertion of 4 stays as it is, so no check is loosened.

Take the blank frame as an example. Today, an analyzer that set the label to an empty string for it would pass, because the label is only read after the next code. With the new checks, that analyzer fails at once: the label reads "" instead of "Barcode". Likewise, an analyzer that stopped loading URLs after the first code passes today but fails on the new "later" URL check.

@@ -91,10 +91,15 @@
         QrCodeAnalyzer analyzer = new QrCodeAnalyzer(game);
         // On a blank frame decode fails and nothing is sent, but the frame is still closed.
         analyzer.analyze(frame(null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, closedFrames);
+        assertEquals("Barcode", label(game).getText().toString());
         analyzer.analyze(frame("say \"hi\""));
+        assertEquals(2, closedFrames);
         // This frame arrives at the same clock time as the first code, so it is dropped by the
-        // one-second limit.
+        // one-second limit, yet it is closed all the same.
         analyzer.analyze(frame("too soon"));
+        assertEquals(3, closedFrames);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("say \"hi\"", label(game).getText().toString());
         // The text is embedded as a quoted script string with its quotes backslash-escaped, so say
@@ -107,6 +112,9 @@
         analyzer.analyze(frame("later"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("later", label(game).getText().toString());
+        // The code let through after the second also reaches the page, not just the label.
+        assertEquals("javascript:window.receiveCameraCallback(\"later\")",
+                GameActivityTest.webView(game).getLastLoadedUrl());
         // All four frames were closed, the blank one and the dropped one included.
         assertEquals(4, closedFrames);
     }
